Interview values can pull in answers with %TAG%, but when a tag is known nowhere the reference silently becomes an empty string, so authors get half-built paths and commands with no way to say what should be used instead.

Let a reference list alternatives separated by a vertical bar, as in %JAVA_HOME|JDK_HOME|/usr/java%. Tags are tried left to right, and the last part is literal text used when none has a value. The environment and system properties must still win over that text. Plain references, and names that themselves contain a bar, must resolve as they do today.

Today evaluate takes everything between two percent signs as one tag and hands it to getAnswer with a null default. When nothing is found, getAnswer ends with System.getProperty(tag, ""), so the caller gets an empty string. The replacement then writes that empty string over the reference, and the surrounding text closes up as if nothing had been asked for.

That is awkward because evaluate cannot tell a tag that is known and empty from one that is known nowhere. Both arrive as the same empty string. A value such as %JAVA_HOME%/bin turns into /bin when the tag is missing, which looks like a proper path and is wrong. The author of the interview knows a sensible substitute, but the syntax has no place to put it.

I want the substitute to live inside the reference, since that is where the author knows what is reasonable. A vertical bar splits the parts: every part but the last is a tag, and the last is plain text. With this rule there is no doubt about which part is a name and which is text, and no further marker is needed. An author who wants only tags and no text can end the reference with a bar, which leaves an empty text.

The obvious shortcut is the third parameter of getAnswer: split off the text and pass it as defaultValue. I decide against that because the default ranks ahead of the environment and the system properties. A reference with /usr/java as its text would then ignore a JAVA_HOME that is really set in the environment. Text written by the author should be the last resort, so it has to come after every source has been tried.

For that I need a lookup that can say nothing was found. I move the body of getAnswer into a private findAnswer that returns null in that case, and it asks System.getProperty(tag) without the empty default. The public getAnswer becomes a thin layer that turns null into an empty string. Its signature and its results stay as they are, which matters because InterviewReader calls it with a null default and probably relies on never getting null back.

PREFIX is a special name and needs some care. At present it gives the prefix, or an empty string when the prefix is null, and it never looks at the default value. In findAnswer it simply returns prefix, so a missing prefix is null like any other missing value, and getAnswer maps it to an empty string as before. The benefit is that %PREFIX|main% gives main when there is no prefix, while plain %PREFIX% still gives nothing.

Compatibility with existing names decides the first step of the new expandReference. Nothing in the present code stops a tag from containing a bar, since the whole text between the percent signs is the key. So I look up the whole reference first and only split it when that finds nothing. A property or answer really called A|B keeps its value, and a reference without a bar takes the same route it takes now.

One result does change for values that exist today. If a value has two percent signs with a bar somewhere between them and the whole is not a known name, it now yields a value or the last part, where it used to yield an empty string. That is the feature itself, and such values are probably rare, because until now they could only lose their middle. Types that are not expandable are not affected, since the scan never looks at percent signs for them.

Take home=%JAVA_HOME|JDK_HOME|/usr/java% where only JDK_HOME is set, to /opt/jdk. The present code asks for a tag called JAVA_HOME|JDK_HOME|/usr/java, finds none, and the result is home= with nothing after it. With the new code the whole name is tried and fails, JAVA_HOME fails, JDK_HOME gives /opt/jdk, and the result is home=/opt/jdk. If neither is set, the loop ends after the second bar and the rest, /usr/java, becomes the value.

A value that is found but empty counts as found. If JAVA_HOME exists and is an empty string, the reference expands to an empty string and the alternatives are not used. I considered treating empty as missing, but someone who clears an answer on purpose should not have it overruled by the author's text. It also keeps one clear meaning, known or not known, which is exactly what null expresses in findAnswer.

Empty tags between bars need handling, because System.getProperty throws an IllegalArgumentException for an empty key. In %A||x% or %|x% the empty part is skipped and the search goes on, so both end in x when nothing else matches. Two percent signs with nothing between them still reach the lookup as an empty name, just as they do now. I leave that case alone, since it has nothing to do with alternatives.

The scan itself needs no new logic. After a replacement it steps back to mark - 1 and reads the inserted text again, so an answer that contains references is still expanded, and so is one found through a later alternative. The literal text can never hold a percent sign, because the first one would have ended the reference. It therefore cannot start a new reference, and an author who needs a nested value puts it in as a tag. For the same reason the text cannot contain a bar, and the comment on evaluate says so.

The comments have to follow the behaviour. The description of evaluate is the natural place for the syntax, because an author's question about percent signs starts there, and the comment over the loop should no longer claim that only the corresponding answer is inserted. In the branch that ends a reference I call the variable reference instead of tag, since it may now hold several tags and a text. The separator gets a named constant so that the two searches for it cannot drift apart.

A test should fix the order of the sources: a tag present only in the environment must win over the literal text, as that is the mistake the shortcut would make. Further cases are the second tag being used, the text being used, a trailing bar giving an empty string, an empty tag being skipped, a known but empty answer staying empty, and a name containing a bar still resolving as a whole. For getAnswer, an unknown tag and PREFIX with a null prefix should both still return an empty string.

@@ -23,6 +23,11 @@
         INVALID, VALID, NEGATABLE
     }
 
+    /**
+     * Separates the alternatives inside a % reference, as in %JAVA_HOME|JDK_HOME|/usr/java%.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
     private final Answers answers;
 
     private final Answers alt;
@@ -66,6 +71,14 @@
 
     /**
      * Evaluate a string containing % characters to produce a string for the given type.
+     * <p>
+     * A reference is written as %TAG% and is replaced by the answer for that tag, or by an empty string if there is
+     * none. A reference may also list alternatives separated by vertical bars, as in
+     * %JAVA_HOME|JDK_HOME|/usr/java%. Every part but the last is a tag, and the first tag that has a value is used,
+     * even if that value is empty. The last part is literal text that is used when none of the tags has a value. It
+     * may be empty, but it can contain neither a % nor a vertical bar.
+     * <p>
+     * A tag whose own name contains a vertical bar takes precedence over the alternatives.
      *
      * @param value
      *            the string
@@ -83,7 +96,8 @@
         }
         final StringBuilder sb = new StringBuilder(value);
 
-        // Replace sub-strings delimited by % with the value of the corresponding answer.
+        // Replace sub-strings delimited by % with the value of the corresponding answer, or with one of the
+        // alternatives given in the reference.
         int mark = -1;
         for (int i = 0; i < sb.length(); ++i) {
             if (type.isExpandable() && sb.charAt(i) == '%') {
@@ -92,8 +106,8 @@
                     mark = i;
                 } else {
                     // This is the end of an answer keyword.
-                    String tag = sb.substring(mark + 1, i);
-                    sb.replace(mark, i + 1, getAnswer(tag, prefix, null));
+                    String reference = sb.substring(mark + 1, i);
+                    sb.replace(mark, i + 1, expandReference(reference, prefix));
                     i = mark - 1;
                     mark = -1;
                 }
@@ -105,6 +119,37 @@
         } else {
             return sb.toString();
         }
+    }
+
+    /**
+     * Produce the value for the text found between two % characters.
+     *
+     * @param reference
+     *            a tag, or a list of tags followed by literal text, separated by vertical bars
+     * @param prefix
+     *            the prefix to look the tags up with, may be null
+     * @return the value of the first tag that has one, else the literal text, else an empty string
+     */
+    private String expandReference(String reference, String prefix) {
+        // The name as a whole comes first, since a tag may itself contain the separator.
+        String value = findAnswer(reference, prefix, null);
+
+        int start = 0;
+        int end = reference.indexOf(ALTERNATIVE_SEPARATOR);
+        while (value == null && end >= 0) {
+            // Skip empty tags, there is no system property with an empty name.
+            if (end > start) {
+                value = findAnswer(reference.substring(start, end), prefix, null);
+            }
+            start = end + 1;
+            end = reference.indexOf(ALTERNATIVE_SEPARATOR, start);
+        }
+
+        if (value == null && start > 0) {
+            // None of the tags has a value, so use the text after the last separator.
+            value = reference.substring(start);
+        }
+        return value == null ? "" : value;
     }
 
     /**
@@ -119,14 +164,25 @@
      * @return the answer or an empty string if it doesn't exist
      */
     public String getAnswer(String tag, String prefix, String defaultValue) {
+        String value = findAnswer(tag, prefix, defaultValue);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Search all the places an answer can come from. The default value ranks after the answers, but ahead of the
+     * environment and the system properties.
+     *
+     * @param tag
+     *            the name to look for
+     * @param defaultValue
+     *            value to use when the tag has no answer, may be null
+     * @return the answer or null if it doesn't exist anywhere
+     */
+    private String findAnswer(String tag, String prefix, String defaultValue) {
         String value = null;
 
         if (tag.equals("PREFIX")) {
-            if (prefix == null) {
-                return "";
-            } else {
-                return prefix;
-            }
+            return prefix;
         }
 
         if (prefix != null && answers != null) {
@@ -159,7 +215,7 @@
         }
 
         if (value == null) {
-            value = System.getProperty(tag, "");
+            value = System.getProperty(tag);
         }
         return value;
     }
